The weekday toggles on the reminder settings screen are handled by seven near-identical copies of the same code: one click case per day and one loading block per day. The copies have already drifted apart. A day loaded as unselected shows black text, but a day the user deselects shows the secondary text colour. A loaded day that is not selected restyles its view but never clears its flag. Rework the weekday handling so every day is treated the same way, and so loaded and tapped days look identical and always match what OK sends.

Today the seven weekday TextViews each get their own branch in two places. In the onclick listener, the cases for tv_fr, tv_mo, tv_sa, tv_su, tv_th, tv_tu and tv_we each flip one entry of days. Each then sets the background to clicked_button with white text, or to button with the secondary text colour. The tv_time case sits in the middle of them. In setData, seven if/else blocks read scheduleDays[1] to scheduleDays[7], raise days[0] to days[6] when the element is "1", and style the matching view. Both places encode the same Monday-first mapping by hand, once as literal indexes and once as literal view fields.

The copies disagree. The click branches style an unselected day with getResources().getColor(R.color.colorSecondaryText). The setData branches use Color.BLACK. So when the screen opens with Monday stored and Tuesday not, Tuesday has black text. If the user then taps Tuesday twice, it comes back with the secondary colour. The same state looks different depending on how it was reached, and nothing in the code explains why.

The setData branches also only ever raise a flag. The else branch restyles the view as unselected but leaves days untouched. The existing comment admits this and says the code depends on days starting as all zeros. That holds for a fresh activity. It stops holding if a day is tapped before the asynchronous getCourseUser reply arrives. For example, the user taps Tuesday, so days[1] becomes 1. The stored schedule then says Tuesday is off. setData shows Tuesday as unselected while days[1] is still 1, and OK would send a Tuesday the screen claims is off. What is shown and what setRepeatDay writes should never diverge like that.

I want a single description of the weekday toggles: an array of the seven views in the same order as days, with tvMo at index 0 through tvSu at index 6. One method should style the view at an index from days[index], and one method should find the index of a clicked view. The click path becomes "find index, flip flag, style". The load path becomes "set flag from the stored element, style". Both go through the same styling code, so they cannot disagree again. Both use the array order, so the Monday-first mapping that setRepeatDay relies on lives in one place.

The array has to be built after ButterKnife.bind, because the view fields are null before that. It also has to exist before addEvent and getData run. The natural spot is the line right after ButterKnife.bind in onCreate. The Robolectric test builds the activity through setup(), which runs onCreate in this same order, so the array is ready before any listener or callback can touch it. The field comment should say this.

For the listener, I could keep seven one-line cases that each call a helper with a literal index. That still repeats the view-to-index mapping in a second place, which is exactly the kind of drift I am removing. Instead, the day cases go away entirely and a default branch looks the clicked view up in the array. Every other clickable view already has its own case: btnCancel, switch_active, tv_time and btnOk. So the default only ever sees a weekday view. The lookup returns -1 for anything unknown, and the default then does nothing, which is safe.

Java allows the default label anywhere, but I put it after the btnOk case so the switch reads naturally. That means the tv_time case is left alone, apart from its comment, where the old day cases stood. The default with its local dayIndex goes at the end of the switch. A local declared directly under the last label is legal, as Java allows a declaration under any label of a switch.

The lookup compares references with ==. This is the right test here, because the listener is handed the very view objects stored in the array. It also avoids depending on view IDs being distinct constants, which they are in practice but which the array makes unnecessary to rely on.

In setData, the seven blocks collapse into one loop over the array. It sets days[i] to 1 when scheduleDays[i + 1] equals "1" ignoring case, and to 0 otherwise, then styles the view. The index shift of one is unchanged: element 0 is still never read, and indexes 1 to 7 still feed days[0] to days[6]. The comment above the split stays true as written. A split result shorter than eight elements still throws ArrayIndexOutOfBoundsException at the same point, which I am deliberately leaving as it is. Making the loader tolerate a malformed stored string is a separate question from unifying the toggles. The old comment about flags never being cleared becomes false and has to be replaced with one that says each flag is set both ways.

Take a stored schedule whose split gives "1" at index 1 and "0" at indexes 2 to 7, with no taps beforehand. Today Monday shows clicked_button with white text, and the other six show button with black text; days is {1,0,0,0,0,0,0}. With the loop, days is the same, Monday looks the same, and the other six show button with the secondary text colour. Pressing OK gives "1000000" from setRepeatDay in both cases, so what the server receives is unchanged.

Now take the race from above. The user taps Friday before the reply arrives, so days[4] becomes 1 and Friday turns white on clicked_button. The reply's element 5 is then "0". Today Friday is restyled as unselected while days[4] stays 1, and OK sends a 1 in the fifth position. With the loop, days[4] is set to 0 alongside the restyle, and OK sends a 0 there, matching what the screen shows. A tap after the reply behaves exactly as now: the first tap on Friday turns days[4] from 0 to 1 and the second turns it back to 0.

addEvent registers the same listener on each weekday view one by one. It can walk the array instead, so adding or reordering a day never needs the list repeated a third time. The set of views with the listener and the listener itself are identical, and the registration order has no effect. The clickable toggling in doSwitchActive and setData's active block also lists the day views individually. That is a separate concern from the flags and styling, and I leave it untouched here.

Nothing else shifts. The request parameters, the OK validation with its "0000000" check, the time picker and the switch handling are outside the changed regions. The ButterKnife view binding class keeps its target field, and all bound field names stay as they are.

A test should pin down three things. First, tapping a day view twice returns days and its styling to the starting state. Second, after setData with a stored schedule, every unselected day has the secondary text colour and the plain button background, the same as a deselected tap leaves it. Third, after setData, the string produced on OK matches the selected views exactly, including when a day was tapped before the data loaded and the stored value turns it off.

@@ -99,6 +99,11 @@
      */
     private int[] days = new int[7];
     /**
+     * The weekday toggles in the same order as days, tvMo at index 0 through tvSu at index 6;
+     * filled in onCreate right after ButterKnife.bind, before any listener or callback uses it.
+     */
+    private TextView[] dayViews;
+    /**
      * Request parameters, rebuilt from scratch on each updateCourse call.
      */
     private Map<String, String> data;
@@ -136,6 +141,7 @@
         // Cancel or a save whose reply code is 0.
         this.setFinishOnTouchOutside(false);
         ButterKnife.bind(this);
+        dayViews = new TextView[]{tvMo, tvTu, tvWe, tvTh, tvFr, tvSa, tvSu};
         // Both analytics handles are needed before cancelNoti and sendScreenImageName run.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mTracker = ((MyApplication) getApplication()).getDefaultTracker();
@@ -202,13 +208,9 @@
      */
     private void addEvent() {
         tvTime.setOnClickListener(onclick);
-        tvMo.setOnClickListener(onclick);
-        tvTu.setOnClickListener(onclick);
-        tvWe.setOnClickListener(onclick);
-        tvTh.setOnClickListener(onclick);
-        tvFr.setOnClickListener(onclick);
-        tvSa.setOnClickListener(onclick);
-        tvSu.setOnClickListener(onclick);
+        for (TextView dayView : dayViews) {
+            dayView.setOnClickListener(onclick);
+        }
         btnOk.setOnClickListener(onclick);
         btnCancel.setOnClickListener(onclick);
         switchActive.setOnClickListener(onclick);
@@ -225,84 +227,10 @@
                 case R.id.switch_active:
                     doSwitchActive();
                     break;
-                // Each day case flips its entry in days and restyles its TextView: selected shows
-                // clicked_button with white text, unselected the plain button with the secondary
-                // text colour. For example, a first tap on Friday turns days[4] from 0 to 1 and a
-                // second tap turns it back to 0.
-                case R.id.tv_fr:
-                    days[4] = days[4] == 0 ? 1 : 0;
-                    if (days[4] == 1) {
-                        tvFr.setBackgroundResource(R.drawable.clicked_button);
-                        tvFr.setTextColor(Color.WHITE);
-                    } else {
-                        tvFr.setBackgroundResource(R.drawable.button);
-                        tvFr.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                    }
-                    break;
-                case R.id.tv_mo:
-                    days[0] = days[0] == 0 ? 1 : 0;
-                    if (days[0] == 1) {
-                        tvMo.setBackgroundResource(R.drawable.clicked_button);
-                        tvMo.setTextColor(Color.WHITE);
-                    } else {
-                        tvMo.setBackgroundResource(R.drawable.button);
-                        tvMo.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                    }
-                    break;
-                case R.id.tv_sa:
-                    days[5] = days[5] == 0 ? 1 : 0;
-                    if (days[5] == 1) {
-                        tvSa.setBackgroundResource(R.drawable.clicked_button);
-                        tvSa.setTextColor(Color.WHITE);
-                    } else {
-                        tvSa.setBackgroundResource(R.drawable.button);
-                        tvSa.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                    }
-                    break;
-                case R.id.tv_su:
-                    days[6] = days[6] == 0 ? 1 : 0;
-                    if (days[6] == 1) {
-                        tvSu.setBackgroundResource(R.drawable.clicked_button);
-                        tvSu.setTextColor(Color.WHITE);
-                    } else {
-                        tvSu.setBackgroundResource(R.drawable.button);
-                        tvSu.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                    }
-                    break;
-                case R.id.tv_th:
-                    days[3] = days[3] == 0 ? 1 : 0;
-                    if (days[3] == 1) {
-                        tvTh.setBackgroundResource(R.drawable.clicked_button);
-                        tvTh.setTextColor(Color.WHITE);
-                    } else {
-                        tvTh.setBackgroundResource(R.drawable.button);
-                        tvTh.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                    }
-                    break;
-                // Opens the picker; the picked time arrives later in onTimeSet.
+                // Opens the picker; the picked time arrives later in onTimeSet. The weekday
+                // toggles have no case of their own and are handled by the default branch.
                 case R.id.tv_time:
                     showPickTime();
-
-                    break;
-                case R.id.tv_tu:
-                    days[1] = days[1] == 0 ? 1 : 0;
-                    if (days[1] == 1) {
-                        tvTu.setBackgroundResource(R.drawable.clicked_button);
-                        tvTu.setTextColor(Color.WHITE);
-                    } else {
-                        tvTu.setBackgroundResource(R.drawable.button);
-                        tvTu.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                    }
-                    break;
-                case R.id.tv_we:
-                    days[2] = days[2] == 0 ? 1 : 0;
-                    if (days[2] == 1) {
-                        tvWe.setBackgroundResource(R.drawable.clicked_button);
-                        tvWe.setTextColor(Color.WHITE);
-                    } else {
-                        tvWe.setBackgroundResource(R.drawable.button);
-                        tvWe.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                    }
                     break;
                 // setRepeatDay must run first, since the check reads repeatingDays. The save goes
                 // ahead when at least one day is picked, or when the reminder is off even with no
@@ -322,9 +250,48 @@
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.schedule_days_null), Toast.LENGTH_LONG).show();
                     }
                     break;
+                // Any other view is looked up among the weekday toggles; a match flips its entry
+                // in days and restyles it. For example, a first tap on Friday turns days[4] from 0
+                // to 1 and a second tap turns it back to 0.
+                default:
+                    int dayIndex = indexOfDay(v);
+                    if (dayIndex >= 0) {
+                        days[dayIndex] = days[dayIndex] == 0 ? 1 : 0;
+                        styleDay(dayIndex);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Returns the position of v in dayViews, which is also its index in days, or -1 when v is not
+     * a weekday toggle.
+     */
+    private int indexOfDay(View v) {
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the weekday toggle at index from days[index]: selected shows clicked_button with
+     * white text, unselected the plain button with the secondary text colour. Taps and setData
+     * both go through here, so a day looks the same however it reached its state.
+     */
+    private void styleDay(int index) {
+        TextView dayView = dayViews[index];
+        if (days[index] == 1) {
+            dayView.setBackgroundResource(R.drawable.clicked_button);
+            dayView.setTextColor(Color.WHITE);
+        } else {
+            dayView.setBackgroundResource(R.drawable.button);
+            dayView.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+        }
+    }
 
     /**
      * A switch click toggles the switch before this listener runs, so isChecked gives the new
@@ -477,63 +444,12 @@
         // days[6] for Monday to Sunday and element 0 is never read; a shorter result throws
         // ArrayIndexOutOfBoundsException.
         scheduleDays = Util.splitString(courseUser.schedule_days);
-        // Only an element equal to "1" selects its day. Flags are raised here but never cleared,
-        // so this depends on days starting as all zeros in a new activity.
-        if (scheduleDays[1].equalsIgnoreCase("1")) {
-            days[0] = 1;
-            tvMo.setBackgroundResource(R.drawable.clicked_button);
-            tvMo.setTextColor(Color.WHITE);
-        } else {
-            tvMo.setBackgroundResource(R.drawable.button);
-            tvMo.setTextColor(Color.BLACK);
-        }
-        if (scheduleDays[2].equalsIgnoreCase("1")) {
-            days[1] = 1;
-            tvTu.setBackgroundResource(R.drawable.clicked_button);
-            tvTu.setTextColor(Color.WHITE);
-        } else {
-            tvTu.setBackgroundResource(R.drawable.button);
-            tvTu.setTextColor(Color.BLACK);
-        }
-        if (scheduleDays[3].equalsIgnoreCase("1")) {
-            days[2] = 1;
-            tvWe.setBackgroundResource(R.drawable.clicked_button);
-            tvWe.setTextColor(Color.WHITE);
-        } else {
-            tvWe.setBackgroundResource(R.drawable.button);
-            tvWe.setTextColor(Color.BLACK);
-        }
-        if (scheduleDays[4].equalsIgnoreCase("1")) {
-            days[3] = 1;
-            tvTh.setBackgroundResource(R.drawable.clicked_button);
-            tvTh.setTextColor(Color.WHITE);
-        } else {
-            tvTh.setBackgroundResource(R.drawable.button);
-            tvTh.setTextColor(Color.BLACK);
-        }
-        if (scheduleDays[5].equalsIgnoreCase("1")) {
-            days[4] = 1;
-            tvFr.setBackgroundResource(R.drawable.clicked_button);
-            tvFr.setTextColor(Color.WHITE);
-        } else {
-            tvFr.setBackgroundResource(R.drawable.button);
-            tvFr.setTextColor(Color.BLACK);
-        }
-        if (scheduleDays[6].equalsIgnoreCase("1")) {
-            days[5] = 1;
-            tvSa.setBackgroundResource(R.drawable.clicked_button);
-            tvSa.setTextColor(Color.WHITE);
-        } else {
-            tvSa.setBackgroundResource(R.drawable.button);
-            tvSa.setTextColor(Color.BLACK);
-        }
-        if (scheduleDays[7].equalsIgnoreCase("1")) {
-            days[6] = 1;
-            tvSu.setBackgroundResource(R.drawable.clicked_button);
-            tvSu.setTextColor(Color.WHITE);
-        } else {
-            tvSu.setBackgroundResource(R.drawable.button);
-            tvSu.setTextColor(Color.BLACK);
+        // Only an element equal to "1" selects its day; any other value sets its flag back to 0,
+        // so days always matches what the toggles show, even after taps made before the data
+        // arrived.
+        for (int i = 0; i < dayViews.length; i++) {
+            days[i] = scheduleDays[i + 1].equalsIgnoreCase("1") ? 1 : 0;
+            styleDay(i);
         }
         // Shows the stored time; getData copies the same fields into hour and min right after this
         // returns.
